The check that runs before a record is routed looks only at the first monitoring definition of the first service instance. A record that holds several service instances, or a service instance with several definitions, can therefore be sent into the workflow while a later definition still lacks its hub, login or target credential values. Routing should be allowed only when every service instance on the record has at least one monitoring definition and every one of those definitions is complete. A definition without agents should still need no hub settings, and a blocked user should still see the same single message.

The purpose of `checkFields` is stated in its own comment: 0 lets the record be routed and 1 blocks it, with message CTJZH1017E already shown. That promise is only as good as the part of the record it looks at. At present it takes `getMbo(0)` of the service instance relationship, then `getMbo(0)` of the monitoring definition relationship, and judges the whole record by that one definition.

Both relationships are sets, and nothing in these lines establishes that either holds a single row. When there is a second service instance, or a second definition under the first, nothing here reads it. The class comment describes the same narrow path, from the first service instance to its first monitoring definition, so the limit is plainly how the code works today and not a slip in one index.

Take a record with one service instance and two definitions. The first definition is complete. The second has an agent, but one of its required hub fields is empty. Under the present lines `pmdi` is the first definition, nothing fails, and the result is 0, so the record may be routed with an unfinished definition on it. Under the new lines the first definition gives 0, the loop moves on to index 1, the second definition gives 1, and `checkFields` shows the message and returns 1.

A second case is sharper, because it involves the waiver for definitions without agents. Suppose the first definition has no agents at all and the second has one agent and an empty hub field. Today `numAgents` is 0 for the first definition, `lrc` is set back to 0, the loop over `plais` has nothing to visit, and the result is 0. The one definition that needs checking is never looked at, because the one that needs nothing happens to come first. With the new lines the first definition returns 0 for itself only, and the second is then checked and returns 1.

The most direct repair would be to wrap two loops around the existing body. I decide against that because the body carries one `lrc` through all its steps and then resets it when there are no agents. Inside a shared loop that reset could wipe out a failure found in an earlier definition unless the loop conditions were written with great care. Giving each definition its own method, with its own `lrc`, makes the waiver local by construction.

So I split the work along the shape of the data. `checkFields` keeps its public signature, its early return for a missing record and its role as the place where the message is shown, and it walks the service instances. `checkServiceInstance` walks the definitions of one instance. `checkDefinition` takes over the existing field and credential checks for one definition. The two new methods are private, since nothing outside needs to call them, and they declare the same two exceptions as `checkFields`.

The rule for missing rows has to carry over and widen sensibly. Today a record without a service instance, or whose first service instance has no definition, shows the message and returns 1. I keep both outcomes, and the second now applies to every service instance. If the first instance has a complete definition and the second has none, the present code returns 0 while the new code returns 1. That follows from the wanted rule: an instance with nothing defined for it is no more ready for routing in second place than in first.

For walking the sets I ask `getMbo(i)` until it gives null and do not compare against `count()`. The present code already relies on `getMbo(0)` giving null for an empty set, and the same answer past the last row is the natural extension of it. It also lets the empty-set test and the loop rest on one convention. The loop over agents compares with `plais.count()` and skips null rows, and I leave it as it stands, because what it does within one definition is not in question.

Each loop also carries `lrc == 0` in its condition, so the walk ends at the first incomplete definition. This fits the way the present checks keep the first failure and skip the rest. The message is passed no parameters, so it cannot say which definition is at fault, and reading on would gain the user nothing. It does mean that a user with two unfinished definitions fixes one, tries again and is stopped for the other, which is the way several empty fields in one definition are handled already.

The message must appear once per attempt, whatever the number of definitions. There are two calls to `showMessageBox` with CTJZH1017E now, one for the missing definition and one at the end of the checks. I bring them together in `checkFields`, after the walk, under a single test of `lrc`. The private methods only report 0 or 1, so none of them can open a message box of its own.

The waiver for agentless definitions moves up to just after the count. At present the code sets the where clause on the agents, re-queries them and runs the field checks before it discards the result for a definition with no agents. For one definition that is a small waste. Repeated for each definition on a record it is work with no effect on the answer, so returning 0 at once is better. The count still comes before the where clause, so a definition whose agents are all of other product keys still has a count above zero and still needs its hub settings.

The comments have to follow. The class comment and the comment on `checkFields` both describe what is covered, and the class comment would become false if it still spoke of the first instance and first definition. The remark about an empty set giving no record grows to cover an index past the last row, because the loops now depend on that as well. The entry and exit logging is repeated in the two new methods in the form the class already uses, and the early return for no agents logs its exit too.

One consequence deserves to be named plainly: some records that can be routed today will be blocked. That is the point of the work, but it applies to records already saved as well as new ones, and their users will have to complete the later definitions first. A record with exactly one service instance and one definition gets the same result as before, since the same checks run on the same definition. Whether any caller other than the routing action uses `checkFields` still has to be checked, though its signature and the meaning of its result do not change.

A test should pin down the positions as well as the values. It should cover a complete first definition followed by an incomplete second one, an agentless definition ahead of an incomplete one, and a second service instance without any definition, each giving 1 with the message shown exactly once. Against those it should set a record with two complete definitions and a record whose only definition has no agents and empty hub fields, both giving 0 with no message. A record without any service instance should still give 1. Together these guard both the wider reach and the waiver that must stay confined to its own definition.

@@ -1,9 +1,10 @@
 /*
  * Blocks workflow routing of the current record until its monitoring definition is complete.
  * ROUTEWF saves with workflow auto-initiation held off, then runs checkFields and routes through
- * the inherited ROUTEWF only on a 0 result. checkFields follows the first service instance to its
- * first monitoring definition, checks the hub and login fields, then checks the target credentials
- * of each PX, KUX or LZ agent.
+ * the inherited ROUTEWF only on a 0 result. checkFields follows every service instance to all of its
+ * monitoring definitions. For each definition it checks the hub and login fields, then checks the
+ * target credentials of each PX, KUX or LZ agent. The first incomplete definition blocks the routing
+ * of the whole record.
  */
 package com.ibm.ism.pmzhb.webclient.beans;
 
@@ -62,7 +63,9 @@
 
   /**
    * Returns 0 to allow routing and 1 to block it, with message CTJZH1017E already shown on a 1.
-   * lrc keeps the first failure, and each later check runs only while it is 0.
+   * Routing is allowed only when each service instance of the record has a monitoring definition
+   * and all of these definitions are complete. lrc keeps the first failure, and the remaining
+   * service instances are read only while it is 0.
    */
   public int checkFields() throws MXException, RemoteException {
     final String METHOD = "checkFields";
@@ -76,21 +79,71 @@
       return 0;
     }
 
-    // A record without a service instance or without a monitoring definition shows the message
-    // and returns 1; getMbo(0) on an empty set gives no record here.
-    final MboRemote svci = lwo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
-    final MboSetRemote pmdis =
-        svci == null ? null : svci.getMboSet(SCMBO.R_PMZHBSSVCI.MONITORINGDEFINITIONINSTANCE.toString());
-    final MboRemote pmdi = pmdis == null ? null : pmdis.getMbo(0);
-    if (pmdi == null) {
+    // A record without a service instance is blocked; getMbo on an empty set, or with an index past
+    // the last row, gives no record here.
+    final MboSetRemote svcis = lwo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString());
+    if (svcis.getMbo(0) == null) {
+      lrc = 1;
+    }
+
+    // Stops at the first service instance that is not complete.
+    for (int i = 0; lrc == 0 && svcis.getMbo(i) != null; i++) {
+      lrc = checkServiceInstance(svcis.getMbo(i));
+    }
+
+    // The only place that shows the message, so it appears once however many definitions there are.
+    if (lrc == 1) {
       clientSession.showMessageBox("ctjzh", "CTJZH1017E", null);
-      LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-      return 1;
-    }
+    }
+
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    return lrc;
+  }
+
+  /**
+   * Returns 0 if the service instance has at least one monitoring definition and all of its
+   * definitions are complete, otherwise 1. Shows no message.
+   */
+  private int checkServiceInstance(final MboRemote svci) throws MXException, RemoteException {
+    final String METHOD = "checkServiceInstance";
+    LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+    int lrc = 0;
+    final MboSetRemote pmdis = svci.getMboSet(SCMBO.R_PMZHBSSVCI.MONITORINGDEFINITIONINSTANCE.toString());
+    if (pmdis.getMbo(0) == null) {
+      lrc = 1;
+    }
+
+    // Stops at the first definition that is not complete.
+    for (int i = 0; lrc == 0 && pmdis.getMbo(i) != null; i++) {
+      lrc = checkDefinition(pmdis.getMbo(i));
+    }
+
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    return lrc;
+  }
+
+  /**
+   * Returns 0 if the monitoring definition is complete, otherwise 1. Shows no message.
+   * lrc keeps the first failure, and each later check runs only while it is 0.
+   */
+  private int checkDefinition(final MboRemote pmdi) throws MXException, RemoteException {
+    final String METHOD = "checkDefinition";
+    LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+    int lrc = 0;
 
     // Counted before the where clause below is set, so this covers every agent of the definition,
     // not just the PX, KUX and LZ ones.
     final int numAgents = pmdi.getMboSet(PDMBO.R_PMZHBPMDI.LOGICALAGENTINSTANCES.toString()).count();
+
+    // Without any agents the hub settings of this definition are not required. This says nothing
+    // about the other definitions of the record, which are checked on their own.
+    if (numAgents == 0) {
+      LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+      return 0;
+    }
+
     final MboSetRemote plais = pmdi.getMboSet(PDMBO.R_PMZHBPMDI.LOGICALAGENTINSTANCES.toString());
     plais.setWhere(PDMBO.A_PMZHBPLAI.PRODUCTKEY.toString() + "= 'PX' OR " + PDMBO.A_PMZHBPLAI.PRODUCTKEY.toString()
         + "= 'KUX' OR " + PDMBO.A_PMZHBPLAI.PRODUCTKEY.toString() + "= 'LZ'");
@@ -151,11 +204,6 @@
 			}
     }
 
-    // without any agents the hub settings are not required
-    if (numAgents == 0) {
-      lrc = 0;
-    }
-
     // Stops at the first failing agent, and null rows are skipped.
     for (int i = 0; i < plais.count() && lrc == 0; i++) {
       final MboRemote plai = plais.getMbo(i);
@@ -185,13 +233,9 @@
 
 
 
-    if (lrc == 1) {
-      clientSession.showMessageBox("ctjzh", "CTJZH1017E", null);
-    }
-
-
-    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-    return (lrc);
+    // checkFields shows the message for a 1.
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    return lrc;
   }
 
 }
